On the sign-in screen, the email a user picks is lost when the screen is recreated, for example on rotation. Tapping the done button then sends a request with no email. The same happens when the user taps done without picking anything. The chosen email should survive recreation and be shown as selected again. While emails are listed and none is chosen, the done button should be disabled and look disabled. If no emails are listed, the button should keep working as it does today. This matters because the request has to say which account the phone number belongs to.

The whole screen exists to answer one question, which is which customer record the phone number should map to. Today that answer is stored only on a view. When a row is clicked, onClick takes the CustomerData tag from the row and copies it with setTag onto button_i_am_done. When the button is clicked, onClick reads the tag back and takes its id as the email. Nothing in the fragment itself remembers the choice.

This has two consequences. The first is that a view tag set from code is not part of the saved view state. When the activity is recreated, a new button is inflated without the tag, and a new EmailAdapter is built that has never received setSelectedId. The user sees an unmarked list, although they had already made their choice.

The second consequence is that nothing checks whether a choice exists at all. The existing comment in the layout_email branch says so openly: if no row was picked, the email sent is null. The button is always live, so a request that cannot identify an account is one tap away, and after a rotation the user may not even notice that the choice is gone.

Take a list of two records with the ids "id-1" and "id-2". Under the present lines, a user who taps done immediately gets a null customerData from v.getTag, so email is null and the request goes out with it. With the new lines, the RecyclerView has an adapter and selectedEmail is null, so canContinue is false, the button has isEnabled set to false and alpha set to 0.5f, and the tap never reaches onClick.

Now take the same list, where the user picks "id-2" and rotates the device. At present the tag disappears with the old button, so tapping done sends null. With the new lines, onSaveInstanceState writes "id-2", onCreate of the new instance reads it into selectedEmail, the adapter is told to mark "id-2" before it is attached, and done sends "id-2".

I therefore want the choice to be a field of the fragment, selectedEmail, with the views derived from it. I store the id and not the whole CustomerData, because the id is the only part that the done branch uses, and it is also what setSelectedId takes. A String goes into a Bundle with putString, which keeps the saved state small.

The alternative that the code suggests is to keep the tag on the button and restore it after recreation. I reject it because the button would still be the only owner of the state, and the CustomerData would have to be found in the list again just to rebuild a tag. Keeping both a tag and a field would be worse, since they could disagree. The tag on the clicked row stays as it is, because that is how a row tells onClick which record it shows.

I restore the value in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and in that case onActivityCreated does not run. If the state were saved again in that situation, a value restored only in onActivityCreated would be overwritten with null. If the same fragment instance merely gets a new view, onCreate does not run again, but the field still holds the choice, and showCustomerEmails applies it to the new adapter.

For the missing choice, I considered letting the tap through and showing a message. That needs a new user-facing text, which belongs in the string resources, and it lets the user make the mistake before explaining it. Disabling the button prevents the mistake and uses a state that accessibility services already announce. I also lower the alpha, because the button probably has its own background, and I do not want to rely on that background having a disabled look.

The empty list needs care. showCustomerEmails does nothing when customerData is null or empty, so the RecyclerView keeps no adapter and no row can ever be chosen. If the button depended only on selectedEmail, the user would be stuck there. So updateDoneButton also checks whether an adapter is present, and without one the button stays enabled and the request carries a null email, exactly as it does now.

A row whose record has no id is another corner. Clicking it passes null to chooseEmail, so the button stays disabled, or becomes disabled if another row was chosen before. I use isNullOrEmpty, so an empty id is treated in the same way. That is a visible difference from today, when such a request would be sent, but a record without an email cannot say which account is meant, so I think it is the right outcome.

The order of calls in onActivityCreated matters. updateDoneButton has to run after showCustomerEmails, because it looks at the adapter. It also makes sense to run it after setClickListeners, so that the views are fully set up first. In showCustomerEmails the restored id is given to the adapter before the adapter is attached, so the rows are drawn correctly the first time and no notifyDataSetChanged is needed. On a fresh screen selectedEmail is null and setSelectedId is not called, so a new adapter starts as it does today.

One thing outside this class still has to be checked. OTPActivity hands a new SignInFragment to replaceWithSignIn. If it does that on every creation, and not only when the user reaches this step, the restored fragment would be replaced by one without saved state, and the choice would be lost again. The fragment can only do its own part, which is to save and restore correctly when the platform recreates it.

Tests should pin down the states of the button and the value that is sent. With two records and no click, the button is disabled. After a click on the second row it is enabled, and the request carries that row's id. After the fragment is recreated, the button is still enabled, the same row is marked, and the same id is sent. With an empty list the button is enabled and the email is null. One more case should choose a row, then a different one, and check that the last choice is the one that is saved.

@@ -2,9 +2,11 @@
  * Shows a sign-in screen where a user whose phone number matches several customer records picks
  * one email, then maps the phone to that account on the server. onActivityCreated reads the phone
  * number, transaction id and optional signature and otp from the arguments, fills the email list
- * and wires clicks. onClick tracks the chosen row, and the done button sends either the first or
- * the second request variant. On a successful response each variant builds a user object and token
- * pair and passes them to the host activity.
+ * and wires clicks. onClick tracks the chosen row, whose email is kept in the saved instance state
+ * so that a recreated screen shows it again. While emails are listed and none is chosen, the done
+ * button is disabled; otherwise it sends either the first or the second request variant. On a
+ * successful response each variant builds a user object and token pair and passes them to the host
+ * activity.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
@@ -63,8 +65,24 @@
     private var otp : String? = null
 
     /**
+     * Id of the chosen customer record, which is sent as the email, or null while nothing is
+     * chosen. It is kept here and not on a view, so it outlasts the views, and onSaveInstanceState
+     * hands it on to a recreated fragment.
+     */
+    private var selectedEmail : String? = null
+
+    private companion object {
+        /** Key of the chosen email in the saved instance state. */
+        const val STATE_SELECTED_EMAIL = "selected_email"
+
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Does nothing for a null or empty list, so the list view then keeps no adapter and a row can
-     * never be chosen.
+     * never be chosen. Otherwise a choice kept from an earlier view is marked before the rows are
+     * first drawn.
      */
     private fun showCustomerEmails(customerData: ArrayList<CustomerData>?){
         if (!customerData.isNullOrEmpty() && customerData.size > 0) {
@@ -74,8 +92,40 @@
             // The adapter receives this fragment, which lets clicks on the list rows reach
             // onClick.
             val emailAdapter = EmailAdapter(customerData, this)
+            if (!selectedEmail.isNullOrEmpty()) {
+                emailAdapter.setSelectedId(selectedEmail)
+            }
             requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter = emailAdapter
         }
+    }
+
+    /**
+     * Remembers the email of a clicked row, marks that row in the list and brings the done button
+     * in line with the choice.
+     */
+    private fun chooseEmail(email: String?){
+        selectedEmail = email
+
+        val emailAdapter = requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter as EmailAdapter?
+        emailAdapter?.setSelectedId(email)
+        // Redraws every row so the adapter can show the newly selected one.
+        emailAdapter?.notifyDataSetChanged()
+
+        updateDoneButton()
+    }
+
+    /**
+     * Enables the done button once an email is chosen. Without an adapter there is nothing to
+     * choose from, so the button then stays enabled and the request goes out without an email.
+     */
+    private fun updateDoneButton(){
+        val hasEmailList = requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter != null
+        val canContinue = !hasEmailList || !selectedEmail.isNullOrEmpty()
+
+        val doneButton = requireView().findViewById<Button>(R.id.button_i_am_done)
+        doneButton.isEnabled = canContinue
+        // The button background may have no disabled look of its own, so the button is also dimmed.
+        doneButton.alpha = if (canContinue) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun setClickListeners(){
@@ -144,6 +194,21 @@
         sugarHttpHandler.start()
     }
 
+    /**
+     * Restores the chosen email here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated without a view and must still hold the choice when its state is saved
+     * again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedEmail = savedInstanceState?.getString(STATE_SELECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The view already exists here because onCreateView has run, so the requireView calls in
         // the helpers below succeed.
@@ -167,6 +232,9 @@
         }
         showCustomerEmails(customerEmails)
         setClickListeners()
+        // Runs after showCustomerEmails, because the button state depends on whether the list has
+        // an adapter.
+        updateDoneButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -194,20 +262,13 @@
             R.id.layout_email -> {
                 // The clicked row carries its CustomerData as a tag, which may be null.
                 val customerData = v.getTag(R.string.tag_email) as CustomerData?
-                val emailAdapter  = requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter as EmailAdapter?
-
-                emailAdapter?.setSelectedId(customerData?.id)
-
-                // The selection is kept as a tag on the done button, so the button's click can
-                // read the chosen email later; if no row was picked, the email sent is null.
-                requireView().findViewById<Button>(R.id.button_i_am_done).setTag(R.string.tag_email, customerData)
-                // Redraws every row so the adapter can show the newly selected one.
-                emailAdapter?.notifyDataSetChanged()
+                chooseEmail(customerData?.id)
             }
 
             R.id.button_i_am_done -> {
-                val customerData = v.getTag(R.string.tag_email) as CustomerData?
-                val email : String? = customerData?.id
+                // Null only if no emails are listed, because otherwise the button is disabled
+                // until one is chosen.
+                val email : String? = selectedEmail
 
                 // The first variant is used only when both signature and otp are empty. For
                 // example, a null signature with otp "1234" still goes to the second variant, with
